After a commission is saved, the merchandise list is emptied and reloaded from page 1. Anyone who has scrolled several pages down to adjust items loses their place after every save and has to page back through the list. For a screen whose main job is setting commissions one item at a time, that is the wrong behaviour. After a successful save, the rows already shown should stay on screen while fresh data is fetched. The refreshed rows should then replace them in one step, covering the same number of pages the user had loaded. If that refresh fails, the existing rows should be kept rather than replaced by an error pane.

Today the success branch of saveCommission sets currentPage to 1 and totalPages to 1, clears merchandises, and calls loadMerchandises(currentPage, sortType). Whatever the user had paged through is discarded. Page 1 comes back, and the user must scroll and trigger onLoadMore again to reach the item they were working on. A second weakness follows from how the clear happens. merchandises.clear() runs in place on the adapter's backing list without notifyDataSetChanged, and the adapter only hears about it when GOOD_LIST_FINISH reaches messageHandler. In between, the list view still believes it holds the old number of rows while the adapter's data is empty.

The obvious alternative is to reload only the page that holds the edited row, at position / 10 + 1, and patch those ten slots. I am not taking that route. The list is sorted by a server-side sort code, and some of those orders may well depend on commission. A single changed value can then move items across page boundaries, and patching one page would duplicate or lose rows. Re-fetching every page already shown, in order, and swapping the whole set in at once is the only approach that stays consistent with the server's ordering.

I want to reuse loadMerchandises rather than write a second request chain. The existing method builds the request, parses the reply and handles the status codes. I give it a third parameter, refreshing, and keep the two-argument form as a thin delegate so setSortType, init, onLoadMore and the retry clicks stay as they are. The parameters become final so the anonymous callback can read currentPageIndex and sortType directly, matching how the file already declares generation. When refreshing is true, each page's rows go into a new field, refreshBuffer, instead of the shared list. A second field, refreshLastPage, records how many pages to fetch.

A new method, refreshLoadedPages, starts the process. It computes refreshLastPage as the larger of 1 and the smaller of currentPage and totalPages, creates an empty buffer, and loads page 1 with refreshing set. The clamp matters because of how onLoadMore works. It increments before comparing, so once the end is reached currentPage sits at totalPages + 1. For example, with totalPages 3 and currentPage 4 after the end, the refresh asks for pages 1 to 3. If totalPages is 0, the lower bound of 1 keeps at least page 1 in play.

Collecting happens in a second new method, collectRefreshedPage, which the case-0 branch calls instead of appending. By then totalPages has already been overwritten with the reply's pages value. The method appends the page to the buffer. If pageIndex is still below the smaller of refreshLastPage and totalPages, it requests pageIndex + 1. Otherwise it clears merchandises, adds the buffer, drops the buffer, sets currentPage to the last page fetched, and calls adapter.notifyDataSetChanged() straight away before posting GOOD_LIST_FINISH. Notifying in the same step matters here because, unlike a normal append, the new list can be shorter than the old one. GOOD_LIST_FINISH still does the pane switching: an empty result shows the empty pane, otherwise the list stays visible.

Two examples with values. Pages 1 to 3 are shown out of 5 and the save succeeds. Today the list is cleared and only page 1's ten rows come back. With the new lines, pages 1, 2 and 3 are requested in turn, and the up to thirty old rows stay until page 3 arrives and replaces them. Because the row count is about the same and the list is never emptied, the list probably keeps its scroll position, though that still depends on how NavListView sits inside the outer scroll view. In the second example the server now reports 4 pages while 5 were shown. Page 4's reply gives 4 < min(5, 4), which is false, so the refresh stops at 4 and currentPage becomes 4, ready for the next onLoadMore.

Generation handling mostly carries over. The refresh's page-1 request raises loadGeneration like any page-1 load, so late replies to an older load-more are dropped. Pages 2 onward of the refresh capture that same generation. A user who changes sort mid-refresh calls setSortType, whose page-1 load raises the generation again and makes the remaining refresh replies return early. I also clear refreshBuffer whenever a non-refresh page-1 load starts, so an abandoned refresh does not leave state behind.

The leftover buffer matters because onLoadMore now turns down requests while refreshBuffer is non-null. It calls listView.setLoading(false) and returns without touching currentPage. Otherwise a footer load during the refresh could append rows to merchandises that the swap then throws away, or leave currentPage out of step with what is shown. Once the refresh ends, successfully or not, the buffer is null and paging resumes.

Failure handling is where a refresh has to differ from a normal load. The LIST_LOAD_FAIL_STATUS path in messageHandler looks at currentPage, not at the page that failed. During a refresh currentPage still holds the old value, so routing a refresh failure there would either show the error pane over a perfectly good list (when currentPage is 1) or wrongly step currentPage back.

So every refresh failure is handled before that path and keeps the rows on screen. In onError, the refresh clears the buffer, shows the existing fail_server toast and returns. In the default status branch, the server message is still toasted, then the refresh clears the buffer and breaks before sending LIST_LOAD_FAIL_STATUS. When the network is unavailable at the start of a refresh page, the refresh toasts request_check_net, resets loading and returns without showing the network-error pane. Status 1 now also clears the buffer. This is harmless for non-refresh loads, since load-more is blocked during a refresh and page-1 loads already clear it.

The progress and footer handling before the request also changes for refreshes. The existing block resets totalPages to 1, calls showEmptyState(false) and shows progress when the list is empty or the page is 1. A refresh skips that reset but shows blocking progress on every page, because each reply dismisses it. The page-1 hideFooter call is skipped during a refresh, since the old rows and their footer remain. listView.setMore(true) still runs, so load-more behaves as it does after a normal load.

Several comments become false and need mending. The class header says saveCommission "reloads from page 1". The case-0 comment in loadMerchandises lists a successful save among the callers that clear the list first. The comment in saveCommission's success branch describes the clear-and-reload, and the progress comment now has a refresh exception. No public name changes. setSortType, scrollView and the sort offsets behave as before, and no request parameter or URL changes.

A test should pin down several behaviours. Saving with three pages loaded issues page requests 1, 2, 3 and then leaves merchandises holding exactly those replies, with currentPage at 3. A reply with a smaller pages value stops early. A failure on page 2 of the refresh leaves the original rows and currentPage unchanged and shows no error pane. onLoadMore during a refresh sends nothing and does not move currentPage. A setSortType during a refresh discards the refresh's late replies.

@@ -4,8 +4,9 @@
  * which starts the page-1 load; NavListView asks for further pages through onLoadMore, and the
  * request callbacks post codes to messageHandler, which switches the error, empty and list panes.
  * A row's commission button goes to onCommissionSetClick, then loadCommission fetches the current
- * values, showCommissionDialog pre-fills them, and saveCommission validates, posts and reloads
- * from page 1. The shared list, the paging counters and loadGeneration tie these paths together.
+ * values, showCommissionDialog pre-fills them, and saveCommission validates, posts and then
+ * re-fetches the pages already shown, swapping them in at once so the user keeps their place.
+ * The shared list, the paging counters and loadGeneration tie these paths together.
  */
 package com.syrilio.android.client.ui.shop.commission;
 
@@ -114,6 +115,15 @@
 	 * Raised on each page-1 load; callbacks carrying an older value are ignored.
 	 */
 	private int loadGeneration = 0;
+	/**
+	 * Collects the re-fetched pages after a successful save; null when no such refresh is running.
+	 * The rows on screen stay untouched until the last page arrives.
+	 */
+	private ArrayList<Good> refreshBuffer;
+	/**
+	 * The highest page the running refresh asks for: the pages loaded when the save succeeded.
+	 */
+	private int refreshLastPage = 1;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,14 +158,34 @@
 
 
 	private void loadMerchandises(int currentPageIndex, int sortType) {
+		loadMerchandises(currentPageIndex, sortType, false);
+	}
+
+	/**
+	 * refreshing is true only for the pages re-fetched by refreshLoadedPages; their rows go to
+	 * refreshBuffer instead of the shared list, and their failures leave the list as it is.
+	 */
+	private void loadMerchandises(final int currentPageIndex, final int sortType,
+			final boolean refreshing) {
 		// Each new page-1 load raises the generation. For example, a page-2 request captured
 		// generation 2; if setSortType then starts generation 3, the late page-2 reply sees 2 ≠ 3
-		// and returns without touching the list.
+		// and returns without touching the list. A page-1 load that is not part of a refresh also
+		// abandons any refresh still running.
 		if (currentPageIndex == 1) {
 			loadGeneration++;
+			if (!refreshing) {
+				refreshBuffer = null;
+			}
 		}
 		final int generation = loadGeneration;
 		if (!NetworkUtils.isNetworkAvailable(getBaseActivity())) {
+			// Offline during a refresh gives up on it and keeps the rows already shown.
+			if (refreshing) {
+				refreshBuffer = null;
+				getBaseActivity().showToast(getString(R.string.request_check_net));
+				listView.setLoading(false);
+				return;
+			}
 			// Offline on page 1 shows the network-error pane. On a later page it rolls currentPage
 			// back, so the next onLoadMore asks for the same page again; for example, 3 is reset
 			// to 2.
@@ -169,14 +199,17 @@
 			return;
 		}
 		// A first or empty load resets totalPages to 1 and shows blocking progress; later pages
-		// rely on the list footer instead.
-		if (merchandises.size() == 0 || currentPageIndex == 1) {
+		// rely on the list footer instead. Every page of a refresh shows blocking progress and
+		// leaves totalPages and the footer alone, since the old rows stay on screen meanwhile.
+		if (refreshing) {
+			getBaseActivity().showProgress();
+		} else if (merchandises.size() == 0 || currentPageIndex == 1) {
 			totalPages=1;
 			showEmptyState(false);
 			getBaseActivity().showProgress();
 		}
 		listView.setMore(true);
-		if (currentPageIndex == 1) {
+		if (currentPageIndex == 1 && !refreshing) {
 			listView.hideFooter();
 		}
 		LogUtils.logError(tag, "sort Type", "" + sortType);
@@ -199,6 +232,13 @@
 						listView.setLoading(false);
 						getBaseActivity().dismissProgress();
 						LogUtils.logError(tag, "onError", e.toString());
+						// A failed refresh keeps the rows already shown; the saved values are on
+						// the server, and the next load picks them up.
+						if (refreshing) {
+							refreshBuffer = null;
+							getBaseActivity().showToastById(R.string.fail_server);
+							return;
+						}
 						// Routed through messageHandler, which shows the error pane on page 1 or
 						// steps currentPage back.
 						messageHandler.sendEmptyMessage(LIST_LOAD_FAIL_STATUS);
@@ -229,13 +269,19 @@
 									"source", new JSONArray());
 							ArrayList<Good> goods = JsonParser2
 									.parseMerchandises(jsonArray);
-							// Appends to the list. Callers that restart from page 1 (setSortType,
-							// the retry clicks and a successful save) clear the list first.
+							// A refresh collects the page and decides whether to fetch the next.
+							if (refreshing) {
+								collectRefreshedPage(currentPageIndex, sortType, goods);
+								break;
+							}
+							// Appends to the list. Callers that restart from page 1 (setSortType
+							// and the retry clicks) clear the list first.
 							merchandises.addAll(goods);
 							messageHandler.sendEmptyMessage(GOOD_LIST_FINISH);
 							break;
-						// Status 1 sends the user to the login screen.
+						// Status 1 sends the user to the login screen and ends any refresh.
 						case 1:
+							refreshBuffer = null;
 							intent = new Intent(getBaseActivity(),
 							LoginActivity.class);
 							getBaseActivity().startActivity(intent);
@@ -244,8 +290,13 @@
 						default:
 							String msg = JsonUtils.getString(jsonObject, "msg", "");
 							getBaseActivity().showToast(msg);
-							// Other statuses show the server message and take the same failure
-							// path as a network error.
+							// Other statuses show the server message. A refresh ends there and
+							// keeps the rows shown; other loads take the same failure path as a
+							// network error.
+							if (refreshing) {
+								refreshBuffer = null;
+								break;
+							}
 							messageHandler.sendEmptyMessage(LIST_LOAD_FAIL_STATUS);
 							break;
 						}
@@ -336,13 +387,10 @@
 								"statusCode", -1);
 						switch (statusCode) {
 						case 0:
-							// After a save, paging is reset and the list cleared before the page-1
-							// reload, which raises loadGeneration so any older page replies are
-							// discarded.
-							currentPage = 1;
-							totalPages=1;
-							merchandises.clear();
-							loadMerchandises(currentPage, sortType);
+							// After a save, the pages already shown are fetched again and swapped
+							// in at once, so the user stays where they were. Its page-1 request
+							// raises loadGeneration so any older page replies are discarded.
+							refreshLoadedPages();
 							getBaseActivity().showToast(getString(R.string.success_set_commission));
 							break;
 						case 1:
@@ -362,6 +410,38 @@
 				});
 	}
 	
+	/**
+	 * Re-fetches pages 1 up to the last page already loaded, in the current sort order, without
+	 * clearing the list. For example, with pages 1 to 3 shown out of 5, pages 1, 2 and 3 are
+	 * requested one after another and replace the shown rows only when page 3 arrives.
+	 */
+	private void refreshLoadedPages() {
+		refreshLastPage = Math.max(Math.min(currentPage, totalPages), 1);
+		refreshBuffer = new ArrayList<Good>();
+		loadMerchandises(1, sortType, true);
+	}
+
+	/**
+	 * Adds one re-fetched page to refreshBuffer. It asks for the next page until refreshLastPage
+	 * or the server's new page count is reached, whichever is lower, then replaces the shared list
+	 * in one step and points currentPage at the last page fetched.
+	 */
+	private void collectRefreshedPage(int pageIndex, int sortType, ArrayList<Good> goods) {
+		refreshBuffer.addAll(goods);
+		if (pageIndex < Math.min(refreshLastPage, totalPages)) {
+			loadMerchandises(pageIndex + 1, sortType, true);
+			return;
+		}
+		merchandises.clear();
+		merchandises.addAll(refreshBuffer);
+		refreshBuffer = null;
+		currentPage = pageIndex;
+		// The new list may be shorter than the old one, so the adapter hears of it at once;
+		// messageHandler then picks the empty pane or the list.
+		adapter.notifyDataSetChanged();
+		messageHandler.sendEmptyMessage(GOOD_LIST_FINISH);
+	}
+
 	/**
 	 * 显示空页面
 	 */
@@ -665,6 +745,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh after a save is running, the footer request is turned down so it cannot
+        // mix new rows into the pages being replaced; paging resumes once the refresh ends.
+        if (refreshBuffer != null) {
+            listView.setLoading(false);
+            return;
+        }
         // Increments before comparing. For example, with totalPages 3 and currentPage 3, it
         // becomes 4, which is more than 3, so the footer's load-more is switched off and no
         // request is sent.
